The system back button can leave people stuck on the embedded Flutter screen. A back press is only passed on to Flutter. If Flutter has not published its channel yet, the press vanishes, and if Flutter answers that it does not handle the press or fails while handling it, nobody notices and nothing happens.

In each of these cases, back should close the screen. When Flutter does accept the press, it must stay in full control as today, whatever value it returns, and the message it receives must not change. A late answer must not act on a screen that is already closing or destroyed.

Today onBackPressed reads the channel from the view model and, if there is one, calls invokeMethod with "on_native_back_press", Boolean.TRUE and a null callback. If there is no channel, the press is dropped, and the comment there says so. The override never reaches super.onBackPressed, so the activity has no way out of its own. Everything depends on Flutter being ready and willing, and the null callback means the activity never learns when it is not.

Two situations therefore end in a dead button. The first is a press before the channel exists, probably while the Flutter engine is still starting or when it never gets that far. The second is a press that reaches Flutter but comes back as not implemented or as an error. MethodChannel already reports both outcomes through its Result interface, so the information is there for the taking. I only need to pass a callback and act on the two outcomes that mean Flutter did not deal with the press.

For the closing itself, super.onBackPressed looks like the natural fallback, but it does not suit this activity. The Flutter fragment is added with addToBackStack(null), so the default back handling would pop that fragment first and leave an empty activity on display, needing one more press. Calling finish takes the user off the screen in a single press. I put it in one small private method, so that the missing channel and the two failed replies share the same behaviour and the reason for not using super is written down once.

I leave success alone on purpose. It would be tempting to read a false or null return value as a refusal, but the present code ignores the return value, and the Flutter handler may well return nothing after navigating by itself. Closing on null could throw people out of the screen when Flutter has just gone back one page. So any successful reply means the press was taken. The method name and the argument also stay as they are, which means the Flutter side needs no change.

The reply is asynchronous, so the activity may have moved on by the time it arrives. Two quick presses can both be refused, and a configuration change can destroy the instance that holds the callback. The closing method therefore checks isFinishing and isDestroyed before it calls finish. After a recreation, a refusal meant for the old instance is ignored and the user presses back again, which I prefer to an old instance trying to close anything. One case remains: if Flutter accepts the message and never replies, nothing happens, just as now. A timeout could cover that, but it might also close a screen whose handler is merely slow or waiting on a confirmation dialog, so I leave it out.

Two examples show the difference. With the channel value null, a back press today fails the channel != null test and the method returns with the screen still open; with the new code the same press takes the null branch and finishes the activity. With a channel whose Flutter side has no handler for "on_native_back_press", today the not-implemented reply has no callback to go to and the screen stays; with the new code notImplemented runs and the activity finishes. If the handler returns null normally, success runs, does nothing, and the screen stays under Flutter's control in both versions.

A test should pin down those outcomes: no channel finishes the activity; error and notImplemented each finish it; success with null, false or true does not. It should also capture the call to check that the method name and Boolean.TRUE are unchanged, and deliver a refusal after the activity is destroyed to see that finish is not called. The class comment says that back presses are forwarded to Flutter, which remains true but is no longer the whole story, so I extend it to mention the closing.

@@ -11,11 +11,13 @@
 import com.pririnex.daldazo.activities.BaseAppActivity;
 import com.pririnex.daldazo.databinding.ActivityFlutterCommunicationBinding;
 
+import io.flutter.plugin.common.MethodChannel;
 import io.opencensus.trace.e_2;
 
 /**
  * Host activity of the embedded Flutter screen (FlutterActivityCommunication), whose back presses
- * are forwarded to Flutter through FlutterViewModel.
+ * are forwarded to Flutter through FlutterViewModel. A back press that Flutter cannot take closes
+ * the activity.
  */
 public final class FlutterCommunicationActivity extends BaseAppActivity {
    public FlutterViewModel viewModel;
@@ -30,11 +32,13 @@
          throw null;
       } else {
          // Back presses are forwarded to the Flutter side instead of closing the activity.
-         io.flutter.plugin.common.MethodChannel channel = (io.flutter.plugin.common.MethodChannel)currentViewModel.flutterChannel.getValue();
-         // If no channel has been published yet, the press is dropped. super.onBackPressed is
-         // never called, so the activity never closes itself here.
-         if (channel != null) {
-            channel.invokeMethod("on_native_back_press", Boolean.TRUE, null);
+         MethodChannel channel = (MethodChannel)currentViewModel.flutterChannel.getValue();
+         if (channel == null) {
+            // No channel has been published yet, so the Flutter side cannot act on the press.
+            this.closeFlutterScreen();
+         } else {
+            // The Flutter side decides what happens; the reply only matters if it could not.
+            channel.invokeMethod("on_native_back_press", Boolean.TRUE, new BackPressResult());
          }
 
       }
@@ -60,4 +64,31 @@
       transaction.addToBackStack(null);
       transaction.commit();
    }
+
+   /** Closes this activity, unless it is already going away. */
+   private void closeFlutterScreen() {
+      if (!this.isFinishing() && !this.isDestroyed()) {
+         // The Flutter fragment is on the back stack, so super.onBackPressed would only pop it and
+         // leave an empty activity behind.
+         this.finish();
+      }
+   }
+
+   /** Receives the Flutter side's reply to a forwarded back press. */
+   private final class BackPressResult implements MethodChannel.Result {
+      @Override
+      public void success(Object result) {
+         // The Flutter side took the press, whatever it returned.
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+         closeFlutterScreen();
+      }
+
+      @Override
+      public void notImplemented() {
+         closeFlutterScreen();
+      }
+   }
 }
